The update-check parser mishandles loosely typed responses. A JSON null in a text field such as versionCode comes through as the literal text "null", which makes the version comparison throw. An `isForce` sent as the boolean false still forces the update. An `isAutoInstall` sent as "0" still auto-installs. A null entry in the `UpdateInfo` list aborts the whole parse, and so does a plain string entry. A `"data": null` wrapper fails outright instead of being treated as no update.

These values should be read the way the server evidently means them, so that one sloppy field cannot block or distort the update check.

Every text field is read with `optString`: `appPath`, `appName`, `tel`, `city`, `phoneModel`, `versionCode`, `versionName`, and `updateContent` inside the list. With Android's org.json, `optString` turns a JSON null into the four-character text "null" rather than an empty string. The update checker tests `versionCode` with `TextUtils.isEmpty` and then calls `Integer.parseInt` on the trimmed value. A response carrying `"versionCode": null` therefore passes the emptiness test, and `parseInt("null")` throws. A null `APPPath` would likewise be handed on as the URI "null". The root cause is that the parser cannot tell "missing or null" apart from real text.

The flags have a related gap. `isForce` is read as a string and compared only with "1" and "0". That works for the numbers 1 and 0, because `optString` renders them as "1" and "0". A server that sends the boolean `false` produces "false", which matches neither branch. `isNotForce` then stays false and the user is forced, which is the opposite of what was sent. `isAutoInstall` goes through `optBoolean`, which understands true and false but falls back to the default true for "0" or 0. So the two flags in the same response accept disjoint vocabularies.

I want one small reader for these flags. It should treat a missing key or JSON null as the caller's fallback. It should accept "1"/"true" as true and "0"/"false" as false, ignoring case for the words and ignoring surrounding whitespace. Anything else falls back. Going through `optString` first covers strings, numbers and booleans uniformly. `isNotForce` becomes the negation of that reader with fallback true. That keeps today's rule that a missing isForce or an unrecognised value means forced. `isAutoInstall` uses the same reader with fallback true, which matches the field's initial value and the current default.

I considered patching each `equals` chain in place. With two flags, however, a shared helper is the honest shape, and it keeps the comments short. I also considered switching `isForce` to `optBoolean`. That would lose the "1"/"0" handling that servers evidently rely on today.

For text, a second helper returns "" when `isNull(name)` is true, which in org.json covers both an absent key and an explicit null. Otherwise it defers to `optString`. For a missing key the result is identical to today, since `optString` with no fallback already gives "". Only the explicit-null case changes. I deliberately do not trim or otherwise normalise real text, because callers may depend on exact values. The checker already trims `versionCode` itself.

The `UpdateInfo` loop currently calls `getJSONObject(i)` on every element, so one null entry aborts the entire parse and the dialog never appears. I want null entries skipped. I also want a bare string element taken as the change note itself, since that is the obvious shorthand for a list of notes. Any other non-object element still goes through `getJSONObject` and throws as before, so genuinely malformed lists stay loud. `updateContent` inside an object is read through the text helper, so a null note shows as an empty line rather than "null". The list is still always created, so `updateItems` remains non-null for the loop in the checker.

In `parse`, `"data": null` currently hits `getJSONObject` and throws. A null wrapper most plausibly means "nothing to report", so I fall back to the outer object in that case. That object typically has no `versionCode`, so `hasUpdate` comes out false instead of the check failing. A `data` value that is present but is a string or an array still throws, and I adjust that comment. The file header also says every array element becomes an item. That stops being true once nulls are skipped, so I reword it and mention the null-as-empty rule for text.

Two worked examples. Take `{"versionCode": null, "isForce": false}`. Today `versionCode` is "null", `isNotForce` is false, and the checker throws in `parseInt`. Afterwards `versionCode` is "", `isNotForce` is true, and the checker reports no update. Now take `{"versionCode":"5","isAutoInstall":"0","UpdateInfo":[null,"Fix crash",{"updateContent":"New icon"}]}`. Today `isAutoInstall` is true and parsing throws at index 0. Afterwards `isAutoInstall` is false, and `updateItems` holds two items, "Fix crash" and "New icon".

Edge cases are worth pinning down. `" 0 "` with spaces now means not forced, where today it is forced. `"TRUE"` for isForce is forced both before and after. The number 1.0 renders as "1.0" and falls back, so for isForce it stays forced. A JSON null `isForce` is forced both before and after, because today `optString` yields "null", which matches nothing. Existing well-formed responses with "1"/"0" strings, real booleans for `isAutoInstall`, and object entries in `UpdateInfo` parse exactly as they do now. Nothing the callers receive changes for them.

Tests should cover the following:
- Null versus missing versus real text for `versionCode` and `APPPath`.
- Each accepted spelling of both flags, plus an unrecognised one, checking the fallback.
- `"data": null` against `"data": "x"`, where the latter must still throw.
- An `UpdateInfo` array mixing null, strings and objects, asserting order and count.
- An array containing a number, asserting that it still throws `JSONException`.

@@ -2,9 +2,9 @@
  * Turns an update-check JSON response into a plain holder of version, contact, app location and
  * change-note fields. parse unwraps a top-level "data" object when one is present, then
  * parseObject fills the fields from it, using the caller's showDialog flag rather than anything in
- * the JSON. Each element of the UpdateInfo array becomes an UpdateItem holding its text. Fields
- * never read from JSON here, such as notifyType, fileSize and showNotice, keep their initial
- * values.
+ * the JSON. Each non-null element of the UpdateInfo array becomes an UpdateItem holding its text,
+ * and text fields read a missing key or JSON null as an empty string. Fields never read from JSON
+ * here, such as notifyType, fileSize and showNotice, keep their initial values.
  */
 package ezy.boost.update;
 
@@ -40,9 +40,9 @@
 
     public static AppUpdateInfo parse(String json, boolean showDialog) throws JSONException {
         JSONObject object = new JSONObject(json);
-        // If "data" is present but is not an object, getJSONObject throws JSONException instead of
-        // falling back to the outer object.
-        if (object.has("data"))
+        // A missing or null "data" leaves the outer object in use. If "data" holds anything else
+        // that is not an object, getJSONObject throws JSONException instead of falling back.
+        if (object.has("data") && !object.isNull("data"))
             object = object.getJSONObject("data");
         return parseObject(object, showDialog);
     }
@@ -51,26 +51,23 @@
         AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
 
         if (object != null) {
-            appUpdateInfo.appPath = object.optString("APPPath");
-            appUpdateInfo.appName = object.optString("APPName");
-            appUpdateInfo.tel = object.optString("tel");
-            appUpdateInfo.city = object.optString("city");
-            appUpdateInfo.phoneModel = object.optString("phoneModel");
+            appUpdateInfo.appPath = optText(object, "APPPath");
+            appUpdateInfo.appName = optText(object, "APPName");
+            appUpdateInfo.tel = optText(object, "tel");
+            appUpdateInfo.city = optText(object, "city");
+            appUpdateInfo.phoneModel = optText(object, "phoneModel");
 
             appUpdateInfo.showDialog = showDialog;
-            // A missing isForce counts as "1", so the update is forced. Any value other than "0"
-            // or "1" leaves isNotForce at its initial false, which is also forced.
-            String isForce = object.optString("isForce", "1");
-            if (isForce.equals("1")) {
-                appUpdateInfo.isNotForce = false;
-            } else if (isForce.equals("0")) {
-                appUpdateInfo.isNotForce = true;
-            }
+            // A missing or null isForce counts as forced. "1", "0", true and false are accepted as
+            // strings, numbers or booleans, with surrounding whitespace ignored; any other value
+            // also counts as forced.
+            appUpdateInfo.isNotForce = !optFlag(object, "isForce", true);
 
-            // With no isAutoInstall key the result is true, the same as the field's initial value.
-            appUpdateInfo.isAutoInstall = object.optBoolean("isAutoInstall", true);
-            appUpdateInfo.versionCode = object.optString("versionCode");
-            appUpdateInfo.versionName = object.optString("versionName");
+            // A missing, null or unrecognised isAutoInstall gives true, the same as the field's
+            // initial value. "1" and "0" are accepted next to true and false.
+            appUpdateInfo.isAutoInstall = optFlag(object, "isAutoInstall", true);
+            appUpdateInfo.versionCode = optText(object, "versionCode");
+            appUpdateInfo.versionName = optText(object, "versionName");
 
             // optJSONArray gives null when the key is absent or not an array. The list is created
             // anyway, so updateItems ends up empty rather than null.
@@ -78,11 +75,18 @@
             List<UpdateItem> updateItems = new ArrayList<>();
             if (updateInfo != null) {
                 for (int i = 0; i < updateInfo.length(); i++) {
-                    // An element that is not an object makes getJSONObject throw, which aborts the
-                    // whole parse.
-                    JSONObject jo = updateInfo.getJSONObject(i);
+                    // Null entries are skipped and plain strings are taken as the content itself.
+                    // Any other element that is not an object still makes getJSONObject throw,
+                    // which aborts the whole parse.
+                    if (updateInfo.isNull(i))
+                        continue;
                     UpdateItem updateItem = new UpdateItem();
-                    updateItem.content = jo.optString("updateContent");
+                    Object element = updateInfo.opt(i);
+                    if (element instanceof String) {
+                        updateItem.content = (String) element;
+                    } else {
+                        updateItem.content = optText(updateInfo.getJSONObject(i), "updateContent");
+                    }
                     updateItems.add(updateItem);
                 }
             }
@@ -91,6 +95,30 @@
         return appUpdateInfo;
     }
 
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as "".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name))
+            return "";
+        return object.optString(name);
+    }
+
+    /**
+     * Reads a flag given as "1"/"0" or true/false, as a string, number or boolean. A missing key,
+     * JSON null or any other value gives the fallback.
+     */
+    private static boolean optFlag(JSONObject object, String name, boolean fallback) {
+        if (object.isNull(name))
+            return fallback;
+        String value = object.optString(name).trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equals("0") || value.equalsIgnoreCase("false"))
+            return false;
+        return fallback;
+    }
+
     public static class UpdateItem {
         public String content;
     }
